When the server accepts a custom referral code, the client rewrites each stored campaign and its in-memory twin so they carry the new code. If any single campaign cannot be handled, for example a stored entry lacking a short code, every campaign after it keeps the old code. The user is still told the change succeeded, so links for later campaigns stay stale until the next full refresh. The rewrite should be best effort per campaign: skip the ones that cannot be updated and still bring every other campaign in line with the accepted code.

After a response whose "success" is true, onSuccess reads the stored campaign list from prefs and parses it into a JSONArray. It then walks that array. For each entry it loads the campaign by id, rewrites "referralCode" and "shortCode", and writes the campaign back. It then patches entry i of callback.campaigns, setting referralCode, shortCode and shortUrl. All of this sits inside one try whose catch swallows everything. Any exception in any iteration therefore ends the whole loop. The comment near the end already admits that an exception stops the remaining updates while isSuccess stays true, and notifyBoolean(true) is still reported.

That comment names the gap. Many things can throw per campaign. The array entry may lack "campaignId". getAppCampaign may return something that is not JSON. The stored campaign may lack "shortCode". The in-memory entry may have no shortUrl, or the in-memory list may be shorter than the stored one. Each of these is a problem with one campaign, but today it costs every campaign after it its update. The caller is told the code is live, yet later campaigns keep short codes that carry the old referral code.

I want each campaign handled on its own. I will move the per-campaign work into a private updateCampaign method that takes the array entry, its index and the manager, and declares throws Exception. The loop will call it inside its own try and catch with an empty catch block, so a campaign that fails is simply skipped. This matches how the file already treats errors: empty catches, no logging.

The outer try stays. If getCampaignsList cannot be parsed as an array, there is nothing to walk, and skipping all updates is still right there.

I will also pull the two string rewrites into small helpers, buildShortCode and buildShortUrl. The inline comments that explain them move onto the helpers unchanged in meaning, so the examples stay with the code they describe. buildShortCode keeps the text after the last dash and prefixes referralCode with a dash. buildShortUrl keeps everything up to and including the last "/" and appends the new code. For inputs that already worked, the per-campaign result is exactly what it is today.

One ordering detail matters. Today the new URL is computed from the old shortUrl before any in-memory field is assigned. A null shortUrl therefore throws before referralCode or shortCode on that entry change, so the entry is never half updated. I keep that order: the URL is built into a local first, then the three fields are assigned. The stored campaign is still written before the in-memory entry is touched, as now. So if the in-memory side fails, the stored side is already updated for that campaign, which is the same outcome the present loop gives for the failing entry.

I considered matching in-memory entries by campaign id instead of by index. That would be more robust. But the element type of callback.campaigns is defined elsewhere, and I have no field on it that this file already reads besides shortUrl, shortCode and referralCode. The index pairing stays, and its comment moves into updateCampaign. A shorter in-memory list now just means the extra stored campaigns are updated in prefs and their missing in-memory counterparts are skipped, rather than ending the loop.

Here is an example with referralCode "mycode" and two stored campaigns. The first has no "shortCode". The second has shortCode "abc-XYZ", and its in-memory entry has shortUrl "a/b/old". Under the present lines, getString("shortCode") throws on the first campaign, the loop ends, the second stays "abc-XYZ", and notifyBoolean(true) is reported. Under the new lines, the first is skipped. The second is stored with referralCode "mycode" and shortCode "mycode-XYZ", and in-memory entry 1 gets shortCode "mycode-XYZ" and shortUrl "a/b/mycode-XYZ". notifyBoolean(true) is reported as before.

A second case: a short code with no dash, such as "XYZ". It gives "mycode-XYZ" both before and after, since lastIndexOf returns -1.

What a caller notices is limited to more campaigns ending up with the new code. The reported boolean, the post data, toString, withCustomTag and onFailure are untouched, so the pending-request check keyed on the tag keeps matching. The stored campaign format is unchanged because the same two keys are written. Three comments have to change so they stay true. The class comment will say that unreadable campaigns are skipped without stopping the others. The closing comment will say a bad campaign is skipped and only an unreadable list stops all updates, with true still reported either way. The loop's inline explanations move onto the helpers.

A test should feed a stored list whose first campaign is malformed and whose second is well formed. It should check that the second is rewritten in prefs and in memory, and that notifyBoolean receives true. A second test should confirm that an all-valid list produces the same codes and URLs as before.

@@ -2,7 +2,8 @@
  * Asks the server to set a custom referral code for the user, with the stored user key and the
  * code as post data built at construction. On a success response it rewrites every stored
  * campaign's referral code and short code in preferences and patches the manager's in-memory
- * campaign list to match. It then reports the outcome through the manager's notifyBoolean.
+ * campaign list to match. A campaign that cannot be read or rewritten is skipped without
+ * stopping the others. It then reports the outcome through the manager's notifyBoolean.
  */
 package com.cyveria;
 
@@ -49,6 +50,25 @@
 		return  params;
 	}
 
+	/**
+	 * Keeps the part of oldShortcode after the last dash and puts the new referral code in front.
+	 * For example, "abc-XYZ" gives "XYZ" and then "mycode-XYZ". A short code with no dash is kept
+	 * whole, because lastIndexOf returns -1.
+	 */
+	private String buildShortCode(String oldShortcode)
+	{
+		return referralCode + "-" + oldShortcode.substring(oldShortcode.lastIndexOf("-") + 1);
+	}
+
+	/**
+	 * Keeps everything in oldUrl up to and including its last "/" and appends code, so "a/b/old"
+	 * becomes "a/b/" plus the new code.
+	 */
+	private static String buildShortUrl(String oldUrl, String code)
+	{
+		return oldUrl.substring(0, oldUrl.lastIndexOf("/") + 1) + code;
+	}
+
 	@Override
 	public final void onFailure(int errorCode, String errorMsg, ViralityManager callback)
 	{
@@ -73,31 +93,18 @@
                 String jsonArray = prefs.getCampaignsList();
                 JSONArray campaignJsonArray = new JSONArray(jsonArray);
 
-                JSONObject campaignObject;
                 for (int i=0;i<campaignJsonArray.length();i++)
                 {
-                    campaignObject = campaignJsonArray.getJSONObject(i);
-                    String campaignId = campaignObject.getString("campaignId");
-                    String jsonCampaign = prefs.getAppCampaign(campaignId);
-                    JSONObject campaign = new JSONObject(jsonCampaign);
+                    // Each campaign is updated on its own, so one that cannot be read or
+                    // rewritten is skipped and the rest still get the new code.
+                    try
+                    {
+                        updateCampaign(campaignJsonArray.getJSONObject(i), i, callback);
+                    }
+                    catch(Exception e)
+                    {
 
-                    String oldShortcode = campaign.getString("shortCode");
-                    // Keeps the part after the last dash. For example, "abc-XYZ" gives "XYZ" and
-                    // then "mycode-XYZ". A short code with no dash is kept whole, because
-                    // lastIndexOf returns -1.
-                    String code = oldShortcode.substring(oldShortcode.lastIndexOf("-") + 1);
-                    code = referralCode + "-" + code;
-                    campaign.put("referralCode", referralCode);
-                    campaign.put("shortCode", code);
-                    prefs.setAppCampaign(campaignId, campaign.toString());
-
-                    // Entry i of callback.campaigns is paired with entry i of the stored list. The
-                    // URL keeps everything up to and including its last "/", so "a/b/old" becomes
-                    // "a/b/" plus the new code.
-                    String url = callback.campaigns.get(i).shortUrl.substring(0, callback.campaigns.get(i).shortUrl.lastIndexOf("/") + 1);
-                    callback.campaigns.get(i).referralCode = referralCode;
-                    callback.campaigns.get(i).shortCode = code;
-                    callback.campaigns.get(i).shortUrl = url + code;
+                    }
                 }
 			}
 		}
@@ -108,9 +115,33 @@
 		{
 			message.equalsIgnoreCase("Success");
 		}
-        // An exception inside the loop stops the remaining updates, but isSuccess was already set,
-        // so true is still reported.
+        // A campaign that cannot be updated is skipped, and only an unreadable campaign list stops
+        // all updates. Either way isSuccess was already set, so true is still reported.
         callback.notifyBoolean(isSuccess);
+	}
+
+	/**
+	 * Rewrites the stored campaign named by campaignObject with the new referral code, then
+	 * patches entry index of the manager's in-memory campaign list to match. The in-memory entry
+	 * is only touched once the stored campaign has been written.
+	 */
+	private void updateCampaign(JSONObject campaignObject, int index, ViralityManager callback) throws Exception
+	{
+		String campaignId = campaignObject.getString("campaignId");
+		String jsonCampaign = prefs.getAppCampaign(campaignId);
+		JSONObject campaign = new JSONObject(jsonCampaign);
+
+		String code = buildShortCode(campaign.getString("shortCode"));
+		campaign.put("referralCode", referralCode);
+		campaign.put("shortCode", code);
+		prefs.setAppCampaign(campaignId, campaign.toString());
+
+		// Entry index of callback.campaigns is paired with entry index of the stored list. The URL
+		// is built before any field changes, so a failure leaves the entry untouched.
+		String url = buildShortUrl(callback.campaigns.get(index).shortUrl, code);
+		callback.campaigns.get(index).referralCode = referralCode;
+		callback.campaigns.get(index).shortCode = code;
+		callback.campaigns.get(index).shortUrl = url;
 	}
 
 	@Override
